The mock GPS feed can only hold a fixed point. Changing the coordinates makes the reported position jump to the new spot on the next update, and every fix carries a bearing of 0 and no speed. This makes it impossible to test code that reacts to motion, such as navigation, heading display or speed-based logic. I want a way to have the fake position travel from where it is now to a new point at a chosen speed in meters per second. Each fix should carry the matching bearing and speed, and the position should stop at the destination. Setting a fixed position must keep behaving exactly as it does today.

Today the class keeps one pair of coordinates in `lat` and `lon`. `SetFakeLocation` overwrites them and starts the provider the first time. A `Timer` then calls `setLocation()` every 2000 ms after a 500 ms delay, and that pushes a `Location` built by the private `setLocation(double, double)` helper. The helper always sets accuracy 16, altitude 0 and bearing 0, and it never calls `setSpeed`. So a consumer either sees a point that never moves or a point that teleports between two ticks. In both cases the bearing is 0 and the fix has no speed. Anything that needs a believable track has nothing to work with.

The need comes directly from this file's job. It already owns a periodic tick, and the tick is the natural place to advance a position step by step. So the feature belongs inside this class, not in whatever calls it. I add a public `MoveFakeLocation(lat, lon, metersPerSecond)`. It sets a target and a speed but leaves `lat` and `lon` alone. Each tick then moves the current position toward the target. Callers must call it by name, which is why the task mentions a way to request travel.

I considered making callers drive the motion themselves by calling `SetFakeLocation` repeatedly with interpolated points. That puts the timing in the wrong place. The caller does not know when the timer fires, so the points it sends would not line up with the 2 s ticks. The bearing and speed would still be missing, because the helper hardcodes them. Doing the stepping on the tick keeps each fix's position change and its reported speed consistent.

The new state is `targetLat`, `targetLon` and a float `speed`. A speed of 0 means the position stays put. The timer period becomes a constant `UPDATE_INTERVAL_MS = 2000`, used both in `timer.schedule` and in the step arithmetic. That way the step length and the schedule cannot drift apart. The first delay of 500 ms stays a literal, as it is today.

In the synchronized `setLocation()`, if `speed <= 0` the tick pushes `lat` and `lon` with speed 0 and bearing 0, which is today's behaviour. Otherwise it calls `Location.distanceBetween(lat, lon, targetLat, targetLon, results)` with a two-element array. `results[0]` is the distance in meters and `results[1]` is the initial bearing in degrees, in the range -180 to 180. I shift negative bearings by 360 so the value handed to `setBearing` is already in the 0–360 range. I don't rely on how `Location` normalises it.

The step for one tick is `speed * UPDATE_INTERVAL_MS / 1000f` meters. If the remaining distance is at most one step, the tick lands exactly on the target and sets `speed` to 0 so the next ticks stand still. It reports the speed of this shorter step as distance × 1000 / interval. Otherwise the position moves a fraction `step / distance` of the way in both latitude and longitude. Linear interpolation in degrees is not a true great-circle path. For the short hops a test track uses, the difference is negligible, and the bearing is recomputed from the current point on every tick anyway.

Here is an example with a running provider at some point P. Calling `MoveFakeLocation` with a point 25 m away at 5 m/s gives a step of 10 m. The next ticks report positions 10 m and 20 m along the way at speed 5.0. The third tick reports the target itself at speed 2.5 (5 m over 2 s), with the bearing toward the target on each of these fixes. After that, fixes at the target carry bearing 0 and no speed. Under the present code, the closest a caller can get is `SetFakeLocation` with the target. The next tick then shows the target directly, with bearing 0 and no speed.

`SetFakeLocation` must keep its current behaviour, including that it can follow or interrupt a move. It now also sets the target to the same coordinates and resets `speed` to 0. So a direct position always ends any walk in progress and the next tick shows exactly that point. For a caller that never uses the new method, the target always equals the current point and speed stays 0, so the stationary branch runs every tick as before.

Some edge cases need a decision. If `MoveFakeLocation` is called while `timer` is null, there is no meaningful starting point. `lat` and `lon` may still hold values from a session that `DisableFakeLocation` ended. So in that case it behaves like `SetFakeLocation` and jumps to the target, which also starts the provider. A speed of zero, a negative speed or NaN also falls back to a jump. I test with `!(metersPerSecond > 0)` so NaN is caught. The call into `SetFakeLocation` re-enters the same monitor, which Java allows. If starting the provider throws a `SecurityException`, it passes out of the new method exactly as it does from `SetFakeLocation`, and the header comment about that stays true.

Calling `MoveFakeLocation` again mid-walk just retargets. The walk continues from wherever the last tick left the position, at the new speed. A move requested between ticks takes its first full step on the next tick regardless of how much of the interval has passed. That keeps each reported speed equal to the distance between two consecutive fixes 2 s apart, which is what consumers compare. A target on the other side of the 180° meridian would be approached the long way round in longitude. I accept that limitation for a test helper.

In the private helper, the signature gains `speed` and `bearing`, and `setBearing(0)` becomes `setBearing(bearing)`. I call `setSpeed` only when the speed is above 0. A stationary fix therefore stays exactly as today: bearing 0, no speed set. It does not suddenly start reporting a speed of 0, which consumers checking `hasSpeed` could treat differently. The log line stays unchanged.

Thread safety stays as designed. The tick now writes `lat`, `lon` and `speed`, but it does so inside the synchronized `setLocation()`. Both public setters are synchronized on the same instance. The comment on that method needs to mention the new method and the stepping. The class header comment and the comment in `SetFakeLocation` about later calls only changing the coordinates also become incomplete, so I update both.

A test should pin down several things. First, with a mocked `LocationManager`, repeated ticks after `SetFakeLocation` push identical coordinates with bearing 0 and no speed. Next, the 25 m at 5 m/s walk produces three moving fixes, the last exactly at the target at 2.5 m/s, followed by stationary fixes. A `SetFakeLocation` in the middle of a walk must stop it at the new point. Finally, a `MoveFakeLocation` before the provider runs, or with a speed of 0, must jump directly to the target.

@@ -2,7 +2,9 @@
  * Feeds a fixed position to the system "gps" test provider so that location readers see a mocked
  * location. One instance, bound to the first caller's context, is shared. SetFakeLocation stores
  * the coordinates and, on first use, registers the provider and starts a timer that pushes them
- * every two seconds until DisableFakeLocation removes it.
+ * every two seconds until DisableFakeLocation removes it. MoveFakeLocation instead lets the
+ * position walk toward a new point at a given speed, one step per update, reporting the matching
+ * bearing and speed until it arrives.
  */
 package com.garsavio.services.util;
 
@@ -22,6 +24,13 @@
 	Timer timer;
     double lat;
     double lon;
+    // Point the position walks toward and the speed in meters per second; a speed of zero means
+    // the position stays where it is.
+    double targetLat;
+    double targetLon;
+    float speed;
+
+    private static final long UPDATE_INTERVAL_MS = 2000;
 
     private static MockGPSUtil instance = null;
     
@@ -45,13 +54,35 @@
     {
         this.lat = lat;
         this.lon = lon;
+        // A direct position ends any walk in progress.
+        this.targetLat = lat;
+        this.targetLon = lon;
+        this.speed = 0;
 
         // A null timer means the provider is not running, so a call after DisableFakeLocation
-        // registers it again. Later calls only change the coordinates that the next tick picks up.
+        // registers it again. Later calls only change the coordinates that the next tick picks up,
+        // jumping straight to them.
         if (timer == null)
         {
             Start();
         }
+    }
+
+    /**
+     * Walks the fake position from where it is now toward lat/lon at metersPerSecond, one step per
+     * update, and stops there. A speed of zero or less, or a call while the provider is not
+     * running, jumps straight to lat/lon like SetFakeLocation.
+     */
+    public synchronized void MoveFakeLocation(double lat, double lon, float metersPerSecond)
+    {
+        if (timer == null || !(metersPerSecond > 0))
+        {
+            SetFakeLocation(lat, lon);
+            return;
+        }
+        this.targetLat = lat;
+        this.targetLon = lon;
+        this.speed = metersPerSecond;
     }
 
     public void DisableFakeLocation()
@@ -76,7 +107,7 @@
 			{
 				setLocation();
 			}
-		}, 500, 2000);
+		}, 500, UPDATE_INTERVAL_MS);
 	}
 
 	private void End()
@@ -100,15 +131,42 @@
     }
 
     /**
-     * Synchronized with SetFakeLocation so the timer thread never pairs a latitude from one update
-     * with a longitude from another.
+     * Synchronized with SetFakeLocation and MoveFakeLocation so the timer thread never pairs a
+     * latitude from one update with a longitude from another. While walking, each call advances
+     * the position by one step toward the target.
      */
     private synchronized void setLocation() 
     {
-        setLocation(lat, lon);
+        if (speed <= 0)
+        {
+            setLocation(lat, lon, 0, 0);
+            return;
+        }
+
+        // results[0] is the distance in meters, results[1] the initial bearing in degrees
+        float[] results = new float[2];
+        Location.distanceBetween(lat, lon, targetLat, targetLon, results);
+        float step = speed * UPDATE_INTERVAL_MS / 1000f;
+        float reportedSpeed = speed;
+        float bearing = results[1] < 0 ? results[1] + 360 : results[1];
+
+        if (results[0] <= step)
+        {
+            // last step: land on the target and report how fast this shorter step was
+            reportedSpeed = results[0] * 1000f / UPDATE_INTERVAL_MS;
+            lat = targetLat;
+            lon = targetLon;
+            speed = 0;
+        } else
+        {
+            double fraction = step / results[0];
+            lat += (targetLat - lat) * fraction;
+            lon += (targetLon - lon) * fraction;
+        }
+        setLocation(lat, lon, reportedSpeed, bearing);
     }
 	
-    private void setLocation(double lat, double lon)
+    private void setLocation(double lat, double lon, float speed, float bearing)
     {
         try
         {
@@ -124,7 +182,12 @@
             location.setAccuracy(16);
             location.setAltitude(0);
             location.setTime(System.currentTimeMillis());
-            location.setBearing(0);
+            location.setBearing(bearing);
+            // only a moving position reports a speed
+            if (speed > 0)
+            {
+                location.setSpeed(speed);
+            }
 
             locationManager.setTestProviderLocation("gps", location);
         } catch (Exception exc) {
